When a request fails before the server answers, nothing tells the user. The progress dialog disappears and the list, greeting or prompt sheet stays as it was. Every failure should explain itself: a transport failure should show the message it reports, as a non-zero code already does.

Separately, the one-click greeting reply is read as if it were a visitor list only to get its error text. If that reply's payload does not fit the visitor shape, a greeting that succeeded may never be marked on its row. The reply's code and error text should be read directly.

Every request method in this presenter follows the same pattern: show the progress dialog, post, and hide the dialog as the first step of either callback. On success they compare a code with "0" and, when it is not "0", toast errMsg. The onFail callbacks in all five methods do nothing except call MyProgressUtil.hideProgress(). The errMsg they receive is dropped. The comment in the first list method and the class header both say this outright, so it is a known gap rather than an oversight in one place. From the user's side, a dropped connection looks exactly like a request that returned nothing: the spinner flashes and the screen does not change.

sendPointHello has a second weakness. Its onSuccess runs GsonUtils.parseBaseResult on the whole reply with VisitorBean.class. Its own comment admits the bean is used only to supply errMsg, because success is decided from result.getString("code"). The greeting endpoint is not a visitor list, so its "result" payload probably has a different shape from what VisitorBean expects. If the parse throws, onSuccess stops before it reaches the code check, and setPointHelloSuccess(position) is never called even though the greeting went through. The parse can only do harm here. getHelloList already reads its error text with result.getString("errMsg"), so reading the raw JSON for both fields fits the file.

For the transport side I want one small private helper that toasts the reported message, called from every onFail right after hideProgress(). I considered writing ToastUtil.showToast(errMsg) five times. A helper keeps the behaviour identical across the five callbacks and gives one place to hold a decision: the message DataRequest passes is probably sometimes null or empty, and a blank toast is worse than none. So the helper shows the toast only when TextUtils.isEmpty(errMsg) is false.

I am deliberately leaving the non-zero-code branches alone. They keep calling ToastUtil.showToast directly with whatever errMsg the server sent, so nothing changes for a reply that comes back with a bad code. The task concerns failures that are silent today, not ones that are already reported. I am also not adding a failure callback to VisitorChildView. That interface lives elsewhere, and the fragment built on it probably relies on its current methods. Toasting from the presenter matches how code errors are already surfaced.

In sendPointHello the VisitorBean line goes away. The else branch toasts result.getString("errMsg"), and the comment above the code check is rewritten so it no longer claims a parsed bean exists. The success path stays as it is: the same raw code comparison, then mvpView.setPointHelloSuccess(position). The list methods still parse into VisitorBean, so the import stays.

Two examples. Suppose the footprint request fails in transport and onFail receives "network error". Today the dialog hides and nothing else happens. With the change the dialog hides and a toast reads "network error". Now suppose the greeting reply is {"code":"0","result":"ok"} and the plain string result probably cannot be read as a VisitorBean. Today the parse is likely to throw before the code is compared, so the row is never marked. With the change the code "0" is read directly and setPointHelloSuccess(position) runs. A reply of {"code":"1","errMsg":"already greeted"} toasts "already greeted" both before and after, whenever the old parse succeeded.

One edge case: onFail with a null or empty errMsg keeps today's silent behaviour apart from hiding the dialog, because the helper skips empty text. Nothing runs before hideProgress(), so the dialog still closes first in every callback. The helper is static and touches no view state, so a failure arriving after the fragment is gone can raise a toast but cannot reach mvpView.

The comments need to match. The class header sentence saying transport failures only hide the dialog becomes a sentence saying they show the reported message. The comment in getVisitorList's onFail becomes the same statement, and it notes that the view still receives no failure callback. A test should drive each onFail with a non-empty message and expect exactly one toast with that text, and with an empty or null message and expect none. It should also feed sendPointHello a code-"0" reply whose result does not fit VisitorBean and check that setPointHelloSuccess gets the original position.

@@ -4,7 +4,7 @@
  * posts, and hides the dialog as the first step of either callback. The three list methods differ
  * only in endpoint, and all deliver their parsed VisitorBean result through getVisitorListSuccess,
  * so the callback alone does not tell the view which list arrived. A non-zero code reaches the
- * user as a toast of errMsg, while transport failures only hide the dialog.
+ * user as a toast of errMsg, and a transport failure as a toast of the message it reports.
  */
 package com.torletor.fu.qiao.mine.presenter;
 
@@ -48,8 +48,10 @@
 
             @Override
             public void onFail(String errMsg) {
-                // Transport failures only hide the dialog; the view gets no failure callback.
+                // Transport failures hide the dialog and show the reported message; the view
+                // still gets no failure callback.
                 MyProgressUtil.hideProgress();
+                showFailure(errMsg);
             }
         });
         request.runPostRequest();
@@ -80,6 +82,7 @@
             @Override
             public void onFail(String errMsg) {
                 MyProgressUtil.hideProgress();
+                showFailure(errMsg);
             }
         });
         request.runPostRequest();
@@ -109,6 +112,7 @@
             @Override
             public void onFail(String errMsg) {
                 MyProgressUtil.hideProgress();
+                showFailure(errMsg);
             }
         });
         request.runPostRequest();
@@ -127,20 +131,19 @@
             @Override
             public void onSuccess(JSONObject result) {
                 MyProgressUtil.hideProgress();
-                VisitorBean vipRecordBean = GsonUtils.parseBaseResult(result.toString(), VisitorBean.class);
-                // Success is read from the raw JSON code rather than the parsed bean, whose only
-                // use here is supplying errMsg for the toast.
+                // The greeting reply is not a visitor list, so it is not parsed into VisitorBean;
+                // both the code and the error text are read straight from the raw JSON.
                 if (TextUtils.equals(result.getString("code"), "0")) {
                     mvpView.setPointHelloSuccess(position);
                 } else {
-                    ToastUtil.showToast(vipRecordBean.getErrMsg());
+                    ToastUtil.showToast(result.getString("errMsg"));
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-
                 MyProgressUtil.hideProgress();
+                showFailure(errMsg);
             }
         });
         request.runPostRequest();
@@ -168,12 +171,22 @@
 
             @Override
             public void onFail(String errMsg) {
-
                 MyProgressUtil.hideProgress();
+                showFailure(errMsg);
             }
         });
         request.runPostRequest();
     }
 
+    /**
+     * Tells the user why a request never got an answer. The caller has already hidden the
+     * progress dialog; an empty message shows nothing rather than a blank toast.
+     */
+    private static void showFailure(String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtil.showToast(errMsg);
+        }
+    }
+
 
 }
